The grouped and flat car-model results disagree about the same JSON. When two groups in the cars array carry the same title, the grouped result silently loses every car of the later one, while the flat list shows them all. In both, a single group or car entry that is not a JSON object ends the reading, so every good entry after it disappears. Both results should cover the same cars: join same-titled groups where the title first appears, and leave out only the unusable entry. Titles, price texts, the flat list's order and the null and empty results must stay as they are.

Both parsers read the same structure: a cars array whose entries each have a title and a data array of cars. The grouped one fills a LinkedHashMap keyed by title, the flat one fills a single list. Each has its own copy of the loop that turns a data entry into a CarModelItem, and the two copies have drifted apart in ways that matter to anyone comparing the results.

The clearest loss is in the grouped parser. It builds the complete cms list for a group and only then asks whether datas already contains the title. If it does, the finished list is thrown away. The comment above that check says so openly: the first group is kept and later ones are dropped. Nothing tells the caller that cars are gone, and the flat parser has no such rule, since it adds every item straight to cmsLists.

A small input makes it concrete. Take three groups in order: 1.6L with car 1, 1.4T with car 2, and 1.6L again with car 3. Today the flat list holds 1, 2, 3, while the map holds 1.6L with car 1 and 1.4T with car 2. Car 3 is absent from the map. With the new handling the flat list is still 1, 2, 3, and the map holds 1.6L with cars 1 and 3, followed by 1.4T with car 2.

The second loss comes from entries that are not objects. optJSONObject returns null for those, and the code then calls a method on the result: jo.optJSONArray for a group, jo1.optInt for a car. The null pointer exception then falls under the rule in the header comment, that every parse exception is caught and whatever has been built so far is returned. One stray null in the array therefore cuts off everything behind it.

The two parsers also differ in how much they lose. Suppose a group's data array is car 4, then a JSON null, then car 5, with another good group after it. The flat list already has car 4 when the exception comes, so it ends there. The grouped parser puts a group into the map only after its whole loop has finished, so car 4 goes too and the title never appears. With the new code both keep cars 4 and 5 and go on to the following group.

I put the reading of one data array into a single private method, readItems, and let both parsers call it. The rule for a bad car entry then exists once, and the two results cannot drift apart again on that point. The real differences between the callers are small enough to be arguments: a prefix for the title and a suffix for the two price fields. The grouped parser passes an empty prefix and 万, the flat one passes its prefix and an empty suffix.

The tempting shortcut is to have the flat parser join up the values of the grouped map. I reject that because it changes the order. Once same-titled groups are joined, flattening the first example gives 1, 3, 2 instead of 1, 2, 3. The flat list promises JSON order today, and a screen may depend on positions in it. The prices would also arrive with a suffix that the flat parser does not add. Keeping two outer loops over one shared inner reader avoids both problems.

For the joined group I append to the list already in the map instead of making the title unique with a counter. The title is what a user would read as a heading, so an invented variation of it would be a new text on screen. Appending leaves the key where it first entered the LinkedHashMap, which means the comment about JSON order needs a more exact wording: groups come in the order their titles first appear.

The title is read with optString, so a group without one gets an empty string. Two such groups collide today just as two equal titles do, and the second is lost. Under the new rule they share the entry with the empty key. That is a sensible outcome, since their cars are at least present, and it needs no special case.

Empty groups deserve a look as well. A group whose data array is present but empty puts its title into the map with an empty list today, and it still does, because readItems returns an empty list for it. A group with no data array is still passed over by the existing dataJson check. A group whose data contains only unusable entries now shows up as a title with an empty list, which matches how an empty data array is already treated.

The texts stay the same in every ordinary row. For type 9 the flat parser uses the series name plus a space as the prefix, so A and 1.6T still give A 1.6T; for any other type the prefix is empty. A price of 12.5 is still 12.5万 in the map and 12.5 in the flat list, and an empty price in the map is still just 万. That last one is not pretty, but it is a separate question and changing it would alter what screens display.

I leave the missing cars array alone. In the grouped parser ja.length() throws there and the comment beside it explains that the empty map results, which is an answer callers can work with. An existing test expects an empty map for one series page, and none of this touches that path unless the array has entries. The log line for each group stays too, though its count now comes from the items actually read, so it can be lower than the raw array length when something was skipped.

On the caller side, the series summary screen uses the flat list with type 9, while the price list, low-price query and test-drive booking screens use the grouped map. Signatures and return types do not move, so they compile as before. The grouped screens probably just iterate the map and will show longer groups when titles repeat; whether any of them assumes a fixed group size still has to be checked. Along the way the unused data1 objects, the flat parser's unused map and its unread title go, because they only suggest work that never happens.

A test should pin the repeated-title input against both parsers, checking the key order and the car order in the joined group as well as the unchanged flat order. A second should place a null among the cars of a group and another among the groups, with good entries after each, and expect the same car ids from both results. I would add one row with a price under type 9 and one under type 1, so that the prefix and the suffix are held to their present texts.

@@ -1,8 +1,10 @@
 /*
  * Static parsers that turn car-model JSON into the shapes the screens need: a map of grouped rows,
  * a flat list, or the series price range. Each one returns null for empty input and catches every
- * parse exception, returning whatever it had built so far. getJsonStrFromHtml pulls that JSON out
- * of an HTML page where it sits between two comment markers.
+ * parse exception, returning whatever it had built so far. The map and the list cover the same
+ * cars: an entry that is not an object is skipped on its own, and the map joins groups that share
+ * a title. getJsonStrFromHtml pulls that JSON out of an HTML page where it sits between two
+ * comment markers.
  */
 package cn.com.drabevan.android.browser.module.carlib.carmodel;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * 解析车型和价格，按分组标题放到Map中
+	 * 解析车型和价格，按分组标题放到Map中，标题相同的分组合并为一组
 	 */
 	public static final LinkedHashMap<String, List<CarModel.CarModelItem>> getCarModelList(String jsonStr, int type,
 			String carseriesName) {
@@ -39,7 +41,7 @@
 			return null;
 		}
 
-		// A LinkedHashMap keeps the groups in their JSON order.
+		// A LinkedHashMap keeps the groups in the order their titles first appear in the JSON.
 		LinkedHashMap<String, List<CarModel.CarModelItem>> datas = new LinkedHashMap<String, List<CarModel.CarModelItem>>();
 
 		try {
@@ -50,33 +52,23 @@
 
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					CarModel.CarModelItem data1 = new CarModel.CarModelItem();
-					
 					jo = ja.optJSONObject(i);
+					// Only the unusable entry is skipped, the groups after it are still read.
+					if (jo == null) {
+						continue;
+					}
 					JSONArray dataJson = jo.optJSONArray("data");
 					String title = jo.optString("title");
 
 					if (dataJson != null) {
-						List<CarModel.CarModelItem> cms = new ArrayList<CarModel.CarModelItem>();
-
-						int length2 = dataJson.length();
-						Log.e("CarModelService", "title=" + title + ",length2=" + length2);
-						for (int j = 0; j < length2; j++) {
-							JSONObject jo1 = dataJson.optJSONObject(j);
-							CarModel.CarModelItem data = new CarModel.CarModelItem();
-							data.setId(jo1.optInt("id"));
-							data.setTitle(jo1.optString("title"));
-							// Price and minPrice get the 万 suffix, so an empty field becomes just
-							// 万.
-							data.setPrice(jo1.optString("price") + "万");
-							data.setConfig(jo1.optString("config"));
-							data.setMinPrice(jo1.optString("minPrice") + "万");
-							data.setPhoto(jo1.optString("photo"));
-							cms.add(data);
-						}
-						// When two groups share a title, the first one is kept and later ones are
-						// dropped.
-						if (!datas.containsKey(title)) {
+						// Price and minPrice get the 万 suffix, so an empty field becomes just 万.
+						List<CarModel.CarModelItem> cms = readItems(dataJson, "", "万");
+						Log.e("CarModelService", "title=" + title + ",length2=" + cms.size());
+						// When two groups share a title, the cars of the later one are appended to
+						// the first one.
+						if (datas.containsKey(title)) {
+							datas.get(title).addAll(cms);
+						} else {
 							datas.put(title, cms);
 						}
 					}
@@ -90,7 +82,7 @@
 	}
 	
 	/**
-	 * 解析车型和价格，全部放到list中
+	 * 解析车型和价格，全部放到list中，保持JSON中的顺序
 	 */
 	public static final List<CarModel.CarModelItem> getCarModelListForList(String jsonStr, int type,
 			String carseriesName) {
@@ -99,8 +91,9 @@
 			return null;
 		}
 		
-		LinkedHashMap<String, List<CarModel.CarModelItem>> datas = new LinkedHashMap<String, List<CarModel.CarModelItem>>();
 		List<CarModel.CarModelItem> cmsLists  = new ArrayList<CarModel.CarModelItem>();
+		// Type 9 puts the series name before each title, so name A and title 1.6T give A 1.6T.
+		String titlePrefix = type == 9 ? carseriesName + " " : "";
 		
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
@@ -109,33 +102,16 @@
 			
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					CarModel.CarModelItem data1 = new CarModel.CarModelItem();
-					
 					jo = ja.optJSONObject(i);
+					// Only the unusable entry is skipped, the groups after it are still read.
+					if (jo == null) {
+						continue;
+					}
 					JSONArray dataJson = jo.optJSONArray("data");
-					String title = jo.optString("title");
 					
 					if (dataJson != null) {
-						
-						int length2 = dataJson.length();
-						for (int j = 0; j < length2; j++) {
-							JSONObject jo1 = dataJson.optJSONObject(j);
-							CarModel.CarModelItem data = new CarModel.CarModelItem();
-							data.setId(jo1.optInt("id"));
-							// Type 9 puts the series name before each title, so name A and title
-							// 1.6T give A 1.6T; unlike getCarModelList, prices get no suffix here.
-							if (type == 9) {
-								data.setTitle(carseriesName + " " + jo1.optString("title"));
-							}else {
-								data.setTitle(jo1.optString("title"));
-							}
-							data.setPrice(jo1.optString("price"));
-							data.setConfig(jo1.optString("config"));
-							data.setMinPrice(jo1.optString("minPrice"));
-							data.setPhoto(jo1.optString("photo"));
-							cmsLists.add(data);
-						}
-						
+						// Unlike getCarModelList, prices get no suffix here.
+						cmsLists.addAll(readItems(dataJson, titlePrefix, ""));
 					}
 				}
 			}
@@ -144,6 +120,32 @@
 			e.printStackTrace();
 		}
 		return cmsLists;
+	}
+	
+	/**
+	 * 解析一个分组的data数组，标题加前缀，价格加后缀
+	 */
+	private static List<CarModel.CarModelItem> readItems(JSONArray dataJson, String titlePrefix,
+			String priceSuffix) {
+		List<CarModel.CarModelItem> items = new ArrayList<CarModel.CarModelItem>();
+		
+		int length = dataJson.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jo = dataJson.optJSONObject(i);
+			// Only the unusable entry is skipped, the cars after it are still read.
+			if (jo == null) {
+				continue;
+			}
+			CarModel.CarModelItem data = new CarModel.CarModelItem();
+			data.setId(jo.optInt("id"));
+			data.setTitle(titlePrefix + jo.optString("title"));
+			data.setPrice(jo.optString("price") + priceSuffix);
+			data.setConfig(jo.optString("config"));
+			data.setMinPrice(jo.optString("minPrice") + priceSuffix);
+			data.setPhoto(jo.optString("photo"));
+			items.add(data);
+		}
+		return items;
 	}
 	
 	/**
